The gift picker lets the user check as many gifts as the list holds. A sign-up flow that may only hand out a fixed number of gifts has no way to enforce that here. It would have to reject the result afterwards, after the user has already made and confirmed a choice.

The screen should accept an optional "maxCount" int extra. When it is set, a tap that would check more gifts than the cap is refused, and the user sees a short message saying how many gifts they may pick. Unchecking must always work. Callers that do not pass the extra keep today's unlimited behaviour.

Today the item click listener is a plain toggle. If the tapped bean is checked it is cleared, otherwise it is set, and then the list is handed back to `topicAdapter.setList(list)` so the row redraws. Nothing counts how many beans are checked, and nothing in `onCreate` reads any limit from the intent. The only extras read are "type" and "attrs". The confirm path returns the adapter's list as it stands. Any cap a caller wants has to be checked after the activity finishes, which is too late: the user has already confirmed an invalid choice and gets no hint about what went wrong.

The natural home for the limit is the intent, next to the existing "type" read. I read `getIntExtra("maxCount", 0)` into a new field that defaults to 0, and treat any value of zero or below as "no limit". That default matters. The known caller, `CustomerSignActivity`, builds a plain intent to this screen and probably does not pass such an extra, so it keeps exactly the toggle behaviour it has now. I picked 0 as the default, and the guard treats a negative or zero value passed by mistake as unlimited too, so it does not lock the user out of checking anything.

The check belongs only in the branch that turns a bean on. The branch that turns one off stays as it is, because unchecking can never push the count over the cap. Before checking, I walk `list` and count the beans whose `isChecked()` is true. If the count is already at or above `maxCount`, I show a short `Toast` built from the same kind of Chinese UI text as the title. It reads "最多只能选择" plus the cap plus "个礼品". Then I return without touching the bean. Returning early also skips `topicAdapter.setList(list)`, which is fine because nothing changed and no row needs a redraw. The `Toast` class is part of the platform widget package the file already draws from, so the only new import is `android.widget.Toast`.

I considered tracking a running count in a field, updated on every toggle, instead of counting each time. The list is handed in by the caller and may arrive with some beans already checked. A field would then need seeding in `onCreate` and could drift if the adapter ever changed beans itself. Counting at the moment of the tap reads the one shared list that both the adapter and the listener use, so it is always right. The list is a short gift list, so the loop costs nothing noticeable. I also considered disabling rows once the cap is hit. That would need changes in `GiftAdapter`, which is outside this screen's own job, and a refused tap with a message is clearer.

Take a list of three unchecked gifts and `maxCount` of 2. Today, tapping rows 0, 1 and 2 leaves all three checked, and confirming returns three checked beans. With the new lines, the first two taps check rows 0 and 1. On the third tap the count is 2, which is not below 2, so the toast appears and row 2 stays unchecked. Tapping row 0 again unchecks it and drops the count to 1, after which row 2 can be checked. Without the extra, `maxCount` is 0, the guard is skipped, and all three taps behave exactly as before.

One edge case is a caller that passes a list already holding more checked beans than the cap. I do not trim the caller's own selection. The user can uncheck freely, and new checks are refused until the count falls below the cap. The confirm path is left untouched, so whatever state the user ends in is returned as today. The back path still finishes without a result.

I also document the extra in the header comment and next to the new field. The header describes the screen's contract with callers, and a reader should learn there that the cap exists and that zero or a missing extra means no limit.

A test should pin down four things. Without the extra, every row can still be checked. With `maxCount` 2, a third check is refused and the bean's flag stays false. Unchecking is never blocked. After unchecking one bean, a previously refused row can be checked. A test with a pre-checked list above the cap would confirm that unchecking still works there.

@@ -4,6 +4,10 @@
  * "attrs" with RESULT_OK. The back view just finishes. The activity registers itself with
  * ActivityManager in onCreate and removes itself in onDestroy, so that registry only holds live
  * instances.
+ *
+ * An optional "maxCount" int extra caps how many items may be checked at once. A tap that would
+ * check one more item than that is refused with a toast; unchecking is always allowed. Zero, a
+ * negative value or a missing extra means no limit.
  */
 package com.peldeza.finance.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,9 @@
     private String vallge;
     private GiftAdapter topicAdapter;
     private List<TopicBean> list;
+    // Largest number of gifts that may be checked at once, read from the "maxCount" extra.
+    // Zero or less means no limit.
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         ActivityManager.getActivityManager().pushActivity(this);
 
         type = getIntent().getIntExtra("type", -1);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         tvTitletwo.setText("礼品列表");
         // The caller must supply a serializable List of TopicBean here. The adapter and the click
         // handler below share this one list object.
@@ -64,10 +73,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The bean is flipped in place, so the same objects later returned to the caller
                 // carry the new state. Handing the list back to the adapter lets it redraw the
-                // changed row.
+                // changed row. Checking one more gift is refused once maxCount is reached.
                 if (list.get(i).isChecked()) {
                     list.get(i).setChecked(false);
                 } else {
+                    if (maxCount > 0) {
+                        int checkedCount = 0;
+                        for (TopicBean item : list) {
+                            if (item.isChecked()) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxCount) {
+                            Toast.makeText(GiftListActivity.this, "最多只能选择" + maxCount + "个礼品",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     list.get(i).setChecked(true);
                 }
                 topicAdapter.setList(list);
